Renderer properties can be set from Java, but there is no way to ask what value the renderer currently holds. Callers should be able to read a property back by name through getProperty, so they can confirm a setting without keeping their own copy.

Today setProperty takes a name and a value and hands both to nativeSetProperty, which is void. A caller gets nothing back: no status, and no public means of looking at the value afterwards. The reading half is already declared next to it as nativeGetProperty, taking a name and returning a String, but it is private, so nobody outside the class can reach it. The gap is only in the public surface.

The smallest answer that fits is a public getProperty that passes the name along and returns the native string. I considered remembering values in Java whenever setProperty runs and answering from there, but that would only echo what was asked for. It would miss anything the native side rejects, adjusts or sets by itself, and that is exactly what a caller wants to learn. Making setProperty return something is no better, because its native method has no result to give.

As an example, take setProperty("volume", "40"). At present the two strings go down and the caller is left to assume they took effect; a call to getProperty("volume") does not compile. With the new method that call returns whatever string the library holds for that name, which is probably "40" if the library knows the property and stores it unchanged. For an unknown name such as "nosuch", the result is whatever the library answers, possibly null. I don't want to turn that into an empty string, since the caller could then no longer tell the two apart, so the comment tells callers to allow for null.

setProperty keeps its signature and behaviour; it only gains a comment saying that it reports nothing and where to read the value. Two things still have to be checked on a device: that the loaded library really exports the getter, since a missing one only fails when first called, and how it behaves before the renderer is initialised. A device test should set a known property, read it back, and then read an unknown name to pin down that the native answer arrives untouched.

@@ -22,6 +22,8 @@
     private native int nativeInit(final String path, final String configPath);
     private native void nativeFinalize();
     private native int nativeSetRenderListener(final OnRenderActionListener listener);
+    // Property names and values are plain strings whose meaning is defined by the native library.
+    // setProperty and getProperty are the public side of the next two methods.
     private native void nativeSetProperty(final String name, final String value);
     private native String nativeGetProperty(final String name);
     private native void nativeAnnounce(final String deviceName, final String deviceIp);
@@ -53,8 +55,23 @@
         nativeSetRenderListener(listener);
     }
 
+    /**
+     * Native code does not report whether it accepted the value. Use {@link #getProperty(String)}
+     * to see what the renderer holds afterwards.
+     */
     public void setProperty(final String name, final String value) {
         nativeSetProperty(name, value);
+    }
+
+    /**
+     * Reads a renderer property from native code on every call; no copy is kept in Java.
+     *
+     * @param name property name, as used with {@link #setProperty(String, String)}
+     * @return the native answer as is. What an unknown name gives is up to the native library,
+     *         so callers should allow for null.
+     */
+    public String getProperty(final String name) {
+        return nativeGetProperty(name);
     }
 
     public void announce(final String deviceName, final String deviceIp) {
